Names with rare Chinese characters are mangled. A character stored as a surrogate pair is taken for an emoji and stripped, fails the all-Chinese check, and is torn in half when a label is padded to width. Emoji are handled loosely too: removal leaves invisible joiners and style marks behind, and keycap emoji are not noticed at all. Text should be treated as whole characters throughout. Anything that is not an emoji, including its variant marks, should survive removal, and an emoji should go completely, a keycap together with its digit. Labels should only be padded between characters.

The trouble starts in containsEmoji. It reads a full code point with codePointAt but then moves the index by one char, so after a surrogate pair it reads the low half again on its own. isEmoji flags surrogates, so any character outside the basic plane makes the method return true, whether or not it is an emoji.

removeEmoji makes that loss real. It takes charAt values, hands each to isEmoji, and drops both halves of every pair. That happens to work for a pictograph such as U+1F600, but it works just as thoroughly on an ideograph from the extension blocks, and those do occur in Chinese personal names.

Take U+20BB7 followed by U+7530, which is three chars: 0xD842, 0xDFB7 and 0x7530. Under the present lines containsEmoji is true, because index 1 yields 0xDFB7, and removeEmoji returns only U+7530. Half the name is gone without any message. With whole characters the walk visits index 0 and index 2, neither is an emoji, and the text comes back as it went in.

Emoji suffer from the opposite mistake. A heart written as U+2764 plus the style selector U+FE0F and then U+597D loses only the U+2764 today, so the result starts with an invisible selector. A family emoji leaves its zero width joiners behind in the same way. A keycap, a digit followed by U+FE0F and U+20E3, is not noticed at all, since none of its three parts is flagged. I want the first example to give just U+597D, and a lone keycap to give the empty string.

The name screen calls containsEmoji on the typed text and then sets the field to the result of removeEmoji. That probably runs from a text listener, so setting the field can trigger the check again. Whatever I do, the stripped text must never test positive, or the screen could loop. This is why both methods have to share one notion of where a character ends and whether it is an emoji.

So I put that notion in two private helpers. isEmojiAt answers for a position and knows about keycaps, while characterEnd gives the index just past the visible character that starts there. A character always takes its variation selectors, joiners and enclosing keycap with it. Only when it begins as an emoji does it also take skin tones, tags, an emoji after a joiner, or the second half of a flag.

That last condition matters. If a plain letter could absorb an emoji through a joiner, a letter, U+200D and U+1F600 would count as one ordinary character and the emoji would slip through. With the condition, the letter keeps its joiner, the pictograph starts a character of its own, and it is removed. Because a removed emoji swallows every mark directly after it, what follows the gap is never a stray U+20E3 or U+FE0F that could combine with an earlier digit into a new keycap.

A smaller fix would be to advance containsEmoji by charCount and filter removeEmoji by code point. That saves the rare names, but still leaves joiners and selectors and still misses keycaps. java.text.BreakIterator is in the standard library, yet its idea of an emoji cluster depends on the Unicode data on the device, and I prefer the same answer on every Android version. Explicit ranges also match how isEmoji is already written.

isEmoji itself needs little. Unpaired surrogates stay flagged, which is right, since they are broken text. The tag characters around U+E0000 need a range of their own, because until now they are caught only through their surrogate halves and would otherwise start to pass. The supplementary variation selectors from U+E0100 are different: they choose the glyph of an ideograph, so they stay with it rather than being stripped.

isAllCjk has the same char-by-char habit. It tests each half of a pair with isCjkChar and therefore rejects a rare ideograph. isCjkChar takes a char and is public, so I leave it alone and add a code point helper that accepts planes 2 and 3 and defers to isCjkChar for everything in the basic plane. A variation selector after the first position is also accepted, because it belongs to the character before it. An empty string still gives true and null still throws.

justifyText is the third place. It copies single chars and puts a stretched U+3000 between them, so it puts a space inside a pair. For the same two-character name and a max of 5, it counts 3, computes a step of 1.0, and produces two broken halves with a gap between. Counting visible characters gives N as 2 and a step of 3.0, with one gap in the only sensible place. For "ABC" with max 5 the step is still 1.0 with two gaps.

The early return there deserves care. One screen passes the label's own length() as max and expects the label back untouched. If I compared the visible count with max, a label with a rare ideograph would suddenly gain a space on that screen. So the comparison stays on src.length(), and only the gap arithmetic and the single-character check use the visible count. Since the count never exceeds the length, the step stays positive whenever padding happens.

One consequence reaches past this class. Names can now hold characters that need four bytes in UTF-8, and also other non-emoji characters beyond the basic plane, not just ideographs. Whether the server stores those properly still has to be checked. I do not think silently deleting part of a name is a good guard against that in any case.

Tests should pin the rare name unchanged through containsEmoji and removeEmoji, the heart, a family, a skin tone and a flag with tags removed without residue, and a keycap removed with its digit while a plain digit or "#" stays. They should also assert that containsEmoji is false on every removeEmoji result, including a digit followed by an emoji and a stray U+20E3. For justifyText, no U+3000 may fall inside a pair, and a label whose length() equals max must come back as is.

@@ -2,8 +2,9 @@
  * Static text helpers with no shared state: CJK character tests, detection and stripping of
  * emoji-like code points, masking of 11-character phone numbers, digit and integer checks, MD5 hex
  * hashing, number formatting, and padding short strings to a target width with scaled spaces.
- * removeEmoji first calls containsEmoji as a quick exit, then filters char by char through
- * isEmoji. isNumeric, formatPhone and formatNumber(Object, int) simply forward to other methods
+ * Emoji handling and padding walk the text by visible character (see characterEnd), so surrogate
+ * pairs and emoji sequences are never split. removeEmoji first calls containsEmoji as a quick
+ * exit. isNumeric, formatPhone and formatNumber(Object, int) simply forward to other methods
  * here.
  */
 package com.belrozo.memberapp.utils;
@@ -19,6 +20,10 @@
 import java.text.NumberFormat;
 
 public class TextFormatUtils {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
 
     public static boolean isCjkChar(char paramChar) {
         // General punctuation such as an em dash, and fullwidth forms, also count as CJK here.
@@ -30,32 +35,39 @@
                 Character.UnicodeBlock.of(paramChar) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
+    private static boolean isCjkCodePoint(int code) {
+        if (Character.isSupplementaryCodePoint(code)) {
+            // Planes 2 and 3 are set aside for ideographs, including rare ones used in names.
+            return code >= 0x20000 && code <= 0x3FFFF;
+        }
+        return isCjkChar((char) code);
+    }
+
+    // Invisible marks that pick a glyph for the character before them.
+    private static boolean isVariationSelector(int code) {
+        return (code >= 0xFE00 && code <= 0xFE0F) || (code >= 0xE0100 && code <= 0xE01EF);
+    }
+
     public static boolean isAllCjk(String paramString) {
-        boolean bool = false;
-        // A null argument throws here. An empty string returns true, because the first loop check
-        // already finds j >= length.
-        char[] arrayOfChar = paramString.toCharArray();
-
-        for (int j = 0; ; j++) {
-            if (j >= paramString.length()) {
-                bool = true;
-                break;
-            }
-            if (!isCjkChar(arrayOfChar[j])) {
-                break;
-            }
-        }
-
-        return bool;
+        // A null argument throws here. An empty string returns true, because the loop finds
+        // nothing to reject.
+        for (int i = 0, n = paramString.length(); i < n; ) {
+            int code = paramString.codePointAt(i);
+            // A variation selector belongs to the character before it, so it cannot come first.
+            if (!isCjkCodePoint(code) && !(i > 0 && isVariationSelector(code))) {
+                return false;
+            }
+            i += Character.charCount(code);
+        }
+        return true;
     }
 
     public static boolean containsEmoji(String text) {
         if (TextUtils.isEmpty(text)) return false;
-        for (int i = 0, n = text.length(); i < n; i++) {
-            // The index advances one char at a time. After a surrogate pair, the next index yields
-            // the lone low surrogate (0xDC00–0xDFFF), which isEmoji also reports.
-            int code = text.codePointAt(i);
-            if (isEmoji(code)) {
+        // The index moves by visible character, so the low half of a surrogate pair is never read
+        // on its own.
+        for (int i = 0, n = text.length(); i < n; i = characterEnd(text, i)) {
+            if (isEmojiAt(text, i)) {
                 return true;
             }
         }
@@ -65,7 +77,8 @@
     // Code points outside the usual text ranges, plus common symbol and emoji ranges.
     private static boolean isEmoji(int code) {
         // The negated part flags anything that is not NUL, tab, LF, CR or a listed text range, for
-        // example control char 0x01, surrogates, or 0xFFFE. The ORed ranges then add symbols;
+        // example control char 0x01, unpaired surrogates, or 0xFFFE. The ORed ranges then add
+        // symbols, and the tag characters at 0xE0000–0xE007F that spell out some flags;
         // 0x1F600 passes the first test and is caught by 0x1F000–0x1FFFF.
         return !((code == 0x0) ||
                 (code == 0x9) ||
@@ -77,30 +90,76 @@
         ) || code == 0xA9 || code == 0xAE || code == 0x2122 || code == 0x3030
                 || (code >= 0x25B6 && code <= 0x27BF) || code == 0x2328 || (code >= 0x23E9 && code <= 0x23FA)
                 || (code >= 0x1F000 && code <= 0x1FFFF) || (code >= 0x2702 && code <= 0x27B0)
-                || (code >= 0x1F601 && code <= 0x1F64F);
+                || (code >= 0x1F601 && code <= 0x1F64F)
+                || (code >= 0xE0000 && code <= 0xE007F);
+    }
+
+    // Skin tones and tag characters, which change the emoji they follow.
+    private static boolean isEmojiModifier(int code) {
+        return (code >= 0x1F3FB && code <= 0x1F3FF) || (code >= 0xE0020 && code <= 0xE007F);
+    }
+
+    // Two of these in a row form one national flag.
+    private static boolean isRegionalIndicator(int code) {
+        return code >= 0x1F1E6 && code <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiAt(String text, int start) {
+        int code = text.codePointAt(start);
+        if (isEmoji(code)) {
+            return true;
+        }
+        // A keycap is a plain digit, # or *, an optional style selector, then U+20E3.
+        if (!((code >= '0' && code <= '9') || code == '#' || code == '*')) {
+            return false;
+        }
+        int next = start + 1;
+        if (next < text.length() && text.charAt(next) == EMOJI_STYLE_SELECTOR) {
+            next++;
+        }
+        return next < text.length() && text.charAt(next) == ENCLOSING_KEYCAP;
+    }
+
+    // Index just past the visible character that begins at start, with all marks attached to it.
+    private static int characterEnd(String text, int start) {
+        // Only an emoji may absorb another emoji; after plain text, a joined emoji must still be
+        // found as a character of its own.
+        boolean emoji = isEmojiAt(text, start);
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        boolean flagOpen = isRegionalIndicator(previous);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean attached = isVariationSelector(next)
+                    || next == ZERO_WIDTH_JOINER
+                    || next == ENCLOSING_KEYCAP
+                    || (emoji && isEmojiModifier(next))
+                    || (emoji && previous == ZERO_WIDTH_JOINER && isEmoji(next))
+                    || (flagOpen && isRegionalIndicator(next));
+            if (!attached) {
+                break;
+            }
+            flagOpen = false;
+            previous = next;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     public static String removeEmoji(String text) {
         if (!containsEmoji(text)) {
             return text;
         }
-        StringBuilder filteredStringBuilder = null;
         int len = text.length();
-        // Filtering works on chars, not code points, so both halves of a surrogate pair fall in
-        // 0xD800–0xDFFF and are removed. A supplementary emoji is therefore dropped whole.
-        for (int i = 0; i < len; i++) {
-            char codePoint = text.charAt(i);
-            if (!TextFormatUtils.isEmoji((int) codePoint)) {
-                if (filteredStringBuilder == null) {
-                    filteredStringBuilder = new StringBuilder(text.length());
-                }
-                filteredStringBuilder.append(codePoint);
-            }
-        }
-        // The builder stays null only when every char was removed, so non-empty all-emoji text
-        // becomes "".
-        if (null == filteredStringBuilder) {
-            return "";
+        StringBuilder filteredStringBuilder = new StringBuilder(len);
+        // An emoji goes together with every mark after it, so the result never tests positive in
+        // containsEmoji again. All-emoji text becomes "".
+        for (int i = 0; i < len; ) {
+            int end = characterEnd(text, i);
+            if (!isEmojiAt(text, i)) {
+                filteredStringBuilder.append(text, i, end);
+            }
+            i = end;
         }
         return filteredStringBuilder.toString();
     }
@@ -210,19 +269,23 @@
         if (TextUtils.isEmpty(src)) {
             return ssb;
         }
-        char[] chars = src.toCharArray();
-        // A single char would divide by zero in the step below. Strings already at or over max are
-        // returned unchanged.
-        if (chars.length >= max || chars.length == 1) {
+        // N counts visible characters, which can be fewer than the chars in src.
+        int N = 0;
+        for (int i = 0; i < src.length(); i = characterEnd(src, i)) {
+            N++;
+        }
+        // A single character would divide by zero in the step below. max is compared with length(),
+        // because callers may pass the length() of a label; at or over max, src is unchanged.
+        if (src.length() >= max || N == 1) {
             return ssb.append(src);
         }
-        int N = chars.length;
         // Each of the N-1 gaps gets an equal share of the missing width. For "ABC" with max 5,
         // step = (5-3)/2 = 1.0.
         float step = (max - N) / (float) (N - 1);
-        for (int i = 0; i < N; i++) {
-            ssb.append(chars[i]);
-            if (i != (N - 1)) {
+        for (int start = 0, end; start < src.length(); start = end) {
+            end = characterEnd(src, start);
+            ssb.append(src, start, end);
+            if (end < src.length()) {
                 // An ideographic space (U+3000), stretched horizontally by step, fills each gap.
                 SpannableString ss = new SpannableString("\u3000");
                 ScaleXSpan span = new ScaleXSpan(step);
